On the registration screen, a user who comes back from the code-entry screen and types the same number again can only trigger another SMS, even seconds after the first was sent. That wastes a message and leaves them unsure which code counts. For 60 seconds after a code is successfully requested for a number, pressing the button with that number should return them to code entry without sending anything. While that number is in the field, the button should show the seconds left until a new code can be sent. Other numbers and failed requests should behave as they do today.

At present `requestSmsCode` has one rule: if `NickNameValidator.check` accepts the number, it calls `sendSmsCode`. On success it opens `AccountSubmitSMSCodeActivity` with the number under the `phone` extra and then clears the field. Nothing keeps track of the fact that a code has just gone out. When the user presses back from the code-entry screen, they find an empty field and a button that knows nothing about the code already on its way to them.

That matters because this screen is the way into code entry, and today it only opens as a consequence of a fresh request. Someone who backs out by accident, or to check that they typed the number correctly, has to pay for another message to get back. They then hold two codes, and the server probably honours only the newer one, so the message that arrives first may be the wrong one to type. I can't confirm the server rule from here, but the confusion exists either way.

The obvious fix is the familiar one: disable the button after a request and count down. I don't want that on its own, because it makes this particular situation worse. The user who backed out has a perfectly good code and would be locked out of the screen where they can type it for up to a minute. So the button stays usable, and what changes is what a press does. While the code for that number is fresh, a press goes straight to code entry; after that, it sends a new one.

The freshness has to be tied to the number and not to the screen. A very common reason to come back is a typo, and the corrected number has never been sent anything, so it must go out at once. I keep a map from the number to the time of its last successful request. A single remembered number would nearly do, but going from one number to a second and back to the first would forget the first, and a map costs no more code.

The map is static. The login screen and the guide pages both start this activity with a plain new intent, so leaving registration and entering it again probably gives a new instance, and a field on the instance would lose the record just when it is useful. A static map also survives recreation on rotation without any saved state. It is lost when the process dies, which I accept: the worst outcome is one extra message, which is what happens today.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither stretch to hours nor vanish. The window is 60 seconds, a usual interval for SMS codes, held in one constant. If the code-entry screen has a resend timer of its own, the two lengths should be checked against each other.

The record is written in `onSuccess` only. If the request fails, the user has no code, and sending them to code entry would be wrong, so a failed attempt must leave the number free to be sent again immediately. The cost is that two very quick presses, with the second landing before the first answer, still send two requests, as they do now. Guarding against that is a separate concern about requests in flight, and I leave it alone.

Opening code entry now happens from two situations, so the intent, the extra, `startActivity` and the clearing of the field move into one helper, `openCodeEntry`. The order stays as it is, and the extra key remains `phone`, so the receiving screen gets the same intent in both cases. The validator still runs first, before the freshness test, so a number it rejects neither sends nor opens anything.

The user also needs to see why no message comes. The label is the natural place, because it is what they are about to press. `updateCodeButtonLabel` takes the current text, looks up the wait for it, and either puts the plain `get_sms_code` string back or appends the seconds in brackets. I build the suffix in code so that the existing string keeps serving both cases. `afterTextChanged` calls it, so typing the last digit of a recently used number shows the countdown, and changing any digit returns the plain label at once.

While the number sits in the field the label has to tick. Each update first removes any pending `codeLabelTick` and then, if there is still a wait, posts exactly one more, so fast typing cannot pile up several timers. The seconds are rounded up and the delay runs to the next whole-second boundary, which means the label never reads zero while a press would still skip sending. `onDestroy` removes the pending callback so that the button does not hold on to a finished activity.

Take a number whose request succeeds at elapsed time 100000 ms, with the user back and the number retyped at 115400 ms. Under the present lines, pressing the button calls `sendSmsCode` again and a second message goes out. Under the new ones the wait is 60000 minus 15400, or 44600 ms. The label ends in (45s), the next tick is due in 600 ms and then shows (44s), and a press opens code entry without any request.

Now take the same number at 160000 ms. The elapsed time is exactly 60000, the wait is zero, the entry is dropped from the map, the label is plain and a press sends a new code, just as today. A different number typed at 115400 ms has no entry, so its wait is zero too and it goes through `sendSmsCode` straight away. The boundary therefore falls on the sending side, in agreement with the label, which shows (1s) only while some wait remains.

Clearing the field feeds the empty string through the same path. It has no entry, so the label goes plain and no tick is posted, which means the screen stays idle behind code entry. An expired entry is dropped when its number is looked up again; one that is never retyped stays in memory until the process ends, but it is one short string and a time for each number that was sent a code, so I see no need for a sweep. All access is from view callbacks and from the response callback, which already touches views, so it should all be on the main thread and no locking is needed.

A test should pin down that a second press for the same number inside the window starts code entry with the right `phone` extra and makes no call to `sendSmsCode`, and that at 60 seconds it calls again. It should also check that another number is sent immediately, that a failed request leaves no wait behind, that the record is still honoured by a second instance of the activity, and that the label loses its suffix both when a digit changes and when the time runs out. The class comment and the remark about hiding the keyboard speak as if every press makes a request, so both need new wording.

@@ -2,6 +2,8 @@
  * Registration screen that takes a phone number to request an SMS code and also offers QQ, WeChat
  * and Weibo sign-in. Input in the phone field controls the delete icon and the get-code button. A
  * number that passes validation goes to sendSmsCode, and on success the code-entry screen opens.
+ * For a short time after that the same number reopens the code-entry screen without a new SMS, and
+ * the button label counts down the seconds until a new code can be sent.
  * Each third-party path authorizes, fetches the platform profile, then calls thirdPartyLogin with
  * its unionid; on success it stores the login entity and type, navigates on and finishes. The
  * loginInProgress flag is shared by all three paths, and QQ and Weibo results return through
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +57,26 @@
 
 public class AccountRegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AccountRegisterActivity";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * How long after a successful request the same number is not sent another code from here.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * ONE_SECOND_MILLIS;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() of its last successful code
+     * request. Static so that leaving this screen and opening it again keeps the record; used on
+     * the main thread only.
+     */
+    private static final HashMap<String, Long> smsSentTimes = new HashMap<String, Long>();
+    /**
+     * Redraws the countdown on the get-code button; at most one is pending at any time.
+     */
+    private final Runnable codeLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButtonLabel(phoneEdit.getText());
+        }
+    };
     private EditText phoneEdit;
     private ImageView deletePhoneButton;
     private TextView loginButton;
@@ -205,6 +228,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending tick would keep the finished activity reachable until it fires.
+        loginButton.removeCallbacks(codeLabelTick);
     }
 
     /**
@@ -265,6 +290,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The countdown belongs to one number, so every change of the text can start or
+                // end it.
+                updateCodeButtonLabel(s);
             }
         });
     }
@@ -291,7 +319,7 @@
                 break;
             case R.id.tv_login_button:
                 // The keyboard is hidden right after the request is issued, without waiting for
-                // its callback.
+                // its callback, or right after the code-entry screen is reopened.
                 requestSmsCode(phoneEdit.getText().toString());
                 KeyBoardUtils.hideSoftKeyBoard(this);
                 break;
@@ -308,17 +336,22 @@
     }
 
     private void requestSmsCode(final String phone) {
-        // When NickNameValidator.check returns false, no request is sent from here.
+        // When NickNameValidator.check returns false, no request is sent and no screen is opened
+        // from here.
         if (NickNameValidator.check(this, phone)) {
+            if (getSmsWaitMillis(phone) > 0) {
+                // This number was sent a code a moment ago, so the user goes back to entering
+                // that one instead of receiving a second message.
+                openCodeEntry(phone);
+                return;
+            }
             ApiClient.getInstance().sendSmsCode(phone, 1, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response, String message) {
-                    // The number goes to AccountSubmitSMSCodeActivity under the extra key phone;
-                    // clearing the field afterwards also disables the button through the watcher.
-                    Intent intent = new Intent(AccountRegisterActivity.this, AccountSubmitSMSCodeActivity.class);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
-                    phoneEdit.setText("");
+                    // Only a successful request is recorded, so after a failed one the user can
+                    // try again at once.
+                    smsSentTimes.put(phone, SystemClock.elapsedRealtime());
+                    openCodeEntry(phone);
                 }
 
                 @Override
@@ -334,6 +367,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the code-entry screen for a number that has been sent a code, either just now or
+     * within the last SMS_INTERVAL_MILLIS.
+     */
+    private void openCodeEntry(String phone) {
+        // The number goes to AccountSubmitSMSCodeActivity under the extra key phone; clearing the
+        // field afterwards also disables the button through the watcher.
+        Intent intent = new Intent(this, AccountSubmitSMSCodeActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        phoneEdit.setText("");
+    }
+
+    /**
+     * Returns the milliseconds until a new code can be sent to the number, or 0 when it can be
+     * sent now. A record that has run out is dropped on the way.
+     */
+    private long getSmsWaitMillis(String phone) {
+        Long sentTime = smsSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long waitMillis = SMS_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (waitMillis <= 0) {
+            smsSentTimes.remove(phone);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Shows the plain get-code label, or adds the remaining seconds while the given number still
+     * has to wait for a new code. Whether the button is enabled is left to the phone watcher.
+     */
+    private void updateCodeButtonLabel(CharSequence phone) {
+        loginButton.removeCallbacks(codeLabelTick);
+        String label = getString(R.string.get_sms_code);
+        long waitMillis = getSmsWaitMillis(phone.toString());
+        if (waitMillis > 0) {
+            // Rounded up, so the label never shows 0 while a press would still not send a code.
+            long seconds = (waitMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            label = label + " (" + seconds + "s)";
+            // The next tick is due when the shown number of seconds stops being right.
+            loginButton.postDelayed(codeLabelTick, waitMillis - (seconds - 1) * ONE_SECOND_MILLIS);
+        }
+        loginButton.setText(label);
     }
 
     private void loginWithWeixin() {
